The goods state stores telrorio goods and normal goods in separate lists, but it has only one page number, one "more available" flag and one refreshing flag for both. Moving between the two kinds therefore loses the place in the other list, and a stored list can be replaced but not grown page by page.

Each kind should remember its own paging. A loaded page should extend its list, a repeated or late page should be refused, and a refresh should keep the old goods until new ones arrive, or be abandoned safely. Existing calls must behave as today.

The state is split by kind in one respect and shared in another. There are two stored lists, telrorioGoods and normalGoods, and the header comment says getGoodsList and setGoodsList pick between them by one flag. Paging has no such split: setPage writes a single page field, setHasMore a single hasMore field and setRefreshing a single refreshing field. None of the three takes a kind, so whichever list is paged last decides what all of them say.

A short sequence shows the loss. Suppose the normal list has reached page 3 and the caller records it with setPage(3). The user moves to the telrorio goods, which start from the beginning, so the caller records setPage(1). Back on the normal goods, the shared field holds 1 and nothing in the state remembers the 3. The same happens to hasMore: if the telrorio list ends and setHasMore(false) is called, the normal list looks finished as well.

The second gap is in how a stored list receives goods. For normal goods the code calls clear() and then addAll(list), so with [A, B] stored, handing over [C] leaves [C]. That suits a replacement and is wrong for page two of a paged list. A caller can get round it by changing the list it gets back, but then every caller has to decide for itself whether a response should replace or extend, and whether it has arrived before.

I could make the existing no-argument methods answer for the current kind by reading telrorioMode. I decide against that, because it silently changes results: a caller that sets the page, switches the mode and reads the page gets its own number back today, and would get another one then. The shared trio therefore stays an independent set of values, and the per-kind answers come from overloads and new methods that take the same isTelrorio flag as the list methods. Callers can move over one at a time.

For storage I want one small holder per kind instead of six loose fields. A private nested KindPaging carries loadedPages, hasMore and refreshing, and the state owns one for each list. One private getPaging(isTelrorio) picks between them, so the choice by flag is written once for paging. Keeping the holder private also means nobody outside can move a position without going through the rules for accepting a page.

I store the number of the last accepted page, with 0 meaning none, and derive the next page from it. getNextPage returns loadedPages + 1, or 1 while that kind is refreshing. Deriving it has a useful consequence: starting a refresh only raises a flag and leaves the old position alone. If the refresh request fails, cancelRefresh lowers the flag and the list carries on from where it was. Had I reset the number at the start of a refresh, a failed one would leave a list holding several pages with a position that claims it holds none.

The central operation is addGoodsPage, which takes the kind, the page number the response belongs to, the goods, and whether more follow. It accepts the page only if the number equals getNextPage for that kind; otherwise it returns false and changes nothing. That one comparison covers a response delivered twice, a page that skips ahead, and a load-more response that lands while a refresh is running. Returning a boolean seems right to me because these are ordinary timing events in a paged list, not programming errors that deserve an exception.

On acceptance, page 1 goes through setGoodsList and replaces whatever the list holds, while later pages are appended. Page 1 is accepted only when nothing has been loaded yet or a refresh is running, and replacing is correct in both cases. The first matters too: a caller may have put goods in place with setGoodsList before any paging, and appending the first real page beneath them would probably show the same goods twice. The refreshing flag is lowered on any accepted page, which is harmless when it is already down.

There is an aliasing trap in the replacement. Because setGoodsList clears before it copies, passing it the live list of the same kind would empty the very list it is about to read. I give it a fresh ArrayList built from the incoming goods, so the first page is safe even if someone passes the stored list itself. For a null list, addGoodsPage uses the same parameter check that the class already uses, and it runs before the page number is looked at.

With the new methods, the normal list runs like this. addGoodsPage(false, 1, [A, B], true) returns true, the list is [A, B] and the next page is 2. addGoodsPage(false, 2, [C], false) returns true, the list is [A, B, C], the next page is 3 and hasMore(false) is false. Delivering page 2 again returns false and the list still has three goods. All this time the telrorio side reports 1 as its next page, and the shared page, hasMore and refreshing are not written.

Continuing from there, startRefresh(false) makes the next page 1 while [A, B, C] stays in place, so a screen has something to show. A late page 3 is refused at this point. If page 1 then arrives with [D], the list becomes [D], the next page is 2 and the refresh is over. If cancelRefresh(false) is called instead, the list is untouched and the next page is 3 again. During the refresh hasMore(false) keeps its last answer, since nothing newer is known.

Some limits deserve to be plain. hasMore for a kind is false before its first page, so a caller must not use it to decide whether to load the first one. setGoodsList does not move the position, which keeps it exactly as it is for present callers. Page numbers alone also cannot tell an old page 2 from a new one if the old response arrives after the refresh has already finished; callers that allow such overlap still have to cancel the old request. And addGoodsPage does not check that each good is of the stated kind, because the replacement it builds on adds the list as given.

As for callers, I know of none that depend on this class in a particular way, so compatibility rests on leaving the existing signatures and bodies alone. hasMore and isRefreshing gain overloads with one boolean parameter, which cannot be confused with the versions that take none. The header comment describes the two stored lists, so it should also say that each has its own paging state and that this is separate from the shared values.

A test should pin down the independence first: paging one kind leaves the other's next page, hasMore and refreshing alone, and leaves the shared three alone as well. Next come the acceptance rules: in order, repeated, and too far ahead, with a check that a refusal changes neither the list nor the position. For refresh it should cover success, cancellation, and a late page in between. Last, it should pass the stored list itself as page 1 and confirm that the goods survive, since that is the case a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * are split by isTelrorioGoods. getCheckedGoodsByTelrorio copies out one kind, the two remove
  * methods drop one kind in place, and getGoodsList and setGoodsList pick between the two stored
  * lists by the same flag. goodsById and displayGoods are only exposed and never filled here.
+ * Each of the two stored lists also has its own paging state, moved by addGoodsPage and the
+ * refresh methods and kept apart from the shared page, hasMore and refreshing.
  */
 package app.live.goods;
 
@@ -49,6 +51,12 @@
     public final ArrayList<GoodsBean> telrorioGoods = new ArrayList<>();
     public final ArrayList<GoodsBean> normalGoods = new ArrayList<>();
     public boolean telrorioMode;
+    /**
+     * One paging state for each stored list, picked by the same flag. The shared page, hasMore and
+     * refreshing are neither read nor written through these.
+     */
+    private final KindPaging telrorioPaging = new KindPaging();
+    private final KindPaging normalPaging = new KindPaging();
 
     // The flag is not kept.
     public GoodsState(boolean isTelrorio) {
@@ -70,6 +78,18 @@
         this.page = page;
     }
 
+    /**
+     * The page to request next for one stored list: 1 before anything is loaded and while that
+     * list is refreshing, otherwise the one after the last page addGoodsPage accepted.
+     */
+    public final int getNextPage(boolean isTelrorio) {
+        KindPaging paging = getPaging(isTelrorio);
+        if (paging.refreshing) {
+            return 1;
+        }
+        return paging.loadedPages + 1;
+    }
+
     public final boolean hasMore() {
         return this.hasMore;
     }
@@ -78,12 +98,40 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Whether the last page accepted for one stored list said that more follow. False before the
+     * first page; a running refresh keeps the previous answer until its page arrives.
+     */
+    public final boolean hasMore(boolean isTelrorio) {
+        return getPaging(isTelrorio).hasMore;
+    }
+
     public final boolean isRefreshing() {
         return this.refreshing;
     }
 
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    public final boolean isRefreshing(boolean isTelrorio) {
+        return getPaging(isTelrorio).refreshing;
+    }
+
+    /**
+     * Makes page 1 the next page of one stored list. Its goods stay in place until that page is
+     * handed to addGoodsPage, which then replaces them.
+     */
+    public final void startRefresh(boolean isTelrorio) {
+        getPaging(isTelrorio).refreshing = true;
+    }
+
+    /**
+     * Gives up a refresh, for example after a failed request. The list goes on from the page it
+     * had reached before; without a running refresh this does nothing.
+     */
+    public final void cancelRefresh(boolean isTelrorio) {
+        getPaging(isTelrorio).refreshing = false;
     }
 
     public final HashMap<String, String> getExtraParams() {
@@ -139,6 +187,38 @@
         }
         this.normalGoods.clear();
         this.normalGoods.addAll(list);
+    }
+
+    /**
+     * Takes one loaded page into the stored list of its kind. Page 1 replaces the list and ends a
+     * refresh, later pages are appended. Only the page that getNextPage names is accepted; for any
+     * other, such as a repeated or late one, nothing changes and the result is false.
+     */
+    public final boolean addGoodsPage(boolean isTelrorio, int page, List<GoodsBean> list,
+            boolean hasMore) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        if (page != getNextPage(isTelrorio)) {
+            return false;
+        }
+        if (page == 1) {
+            // Copied first, because setGoodsList clears the stored list before reading its
+            // argument and the two may be the same object.
+            setGoodsList(isTelrorio, new ArrayList<>(list));
+        } else {
+            getGoodsList(isTelrorio).addAll(list);
+        }
+        KindPaging paging = getPaging(isTelrorio);
+        paging.loadedPages = page;
+        paging.hasMore = hasMore;
+        paging.refreshing = false;
+        return true;
+    }
+
+    private KindPaging getPaging(boolean isTelrorio) {
+        if (isTelrorio) {
+            return this.telrorioPaging;
+        }
+        return this.normalPaging;
     }
 
     public final List<GoodsBean> getCheckedGoodsByTelrorio(boolean isTelrorio) {
@@ -175,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * How far one stored list has been loaded.
+     */
+    private static final class KindPaging {
+        /**
+         * Number of the last accepted page, 0 before the first. Starting a refresh leaves it
+         * alone, so cancelling one has nothing to restore.
+         */
+        int loadedPages;
+        boolean hasMore;
+        boolean refreshing;
+    }
 }
